Dragonfly hunting is crude. Today it goes after whichever firefly or moth the area search happens to return first, which is often not the closest one. It may switch prey on every check, and it chases until the prey dies or leaves the 8-block search box, even when it cannot reach it. It also never stops eating, so a single dragonfly strips a pond of fireflies and moths within moments.

Make hunting behave like a predator's:
- Go for the nearest prey and stick with it for the whole chase.
- Abandon chases that drag on, stop closing in, or let the prey get well away.
- After a catch, stay fed for a while before hunting again.

The hunting goal is short. `canUse` asks the level for every living entity within 8 blocks of the dragonfly's bounding box that is a `FireflyEntity` or `MothEntity` and is alive. It stores `list.get(0)` in `target`. The goal has no `canContinueToUse`, so the inherited one falls back to `canUse`. Every continuation check therefore redoes the search and may hand back a different first entry. `start` calls `moveTo(target, 1.5)` once, and `tick` calls it again on every tick. When the squared distance drops below 1.8 the prey is discarded and a sound plays. Nothing else limits the chase, and nothing stops the next one.

Three problems follow from that. The comment already admits the first: the first entry is not the nearest. Take a firefly seven blocks away that the search happens to list first and a moth two blocks away. The squared distances are 49 and 4, yet the dragonfly flies past the moth towards the firefly. The second problem is the lack of a give-up rule. A firefly behind glass, or a moth above a ceiling, keeps the goal alive for as long as it stays within the search box. Because hunting sits at priority 2 with the `MOVE` flag, that blocks perching and hovering, and the dragonfly keeps pressing against the obstacle. The third problem is appetite. Right after a catch, `canUse` runs again and finds the next prey, so one dragonfly clears every firefly and moth within reach in a short burst. For a mod about ambient nature that is the worst outcome: the fireflies are the show.

I want to keep the shape of the goal and rework how it picks, keeps and drops prey. Prey selection moves into a helper that walks the same filtered list and keeps the entry with the smallest `distanceToSqr`. The filter, the 8-block inflate and the prey types stay exactly as they are; only the choice among them changes. `canUse` calls the helper. A new `canContinueToUse` holds on to the chosen target and stops re-picking. This also lets the 1.5 speed and the 1.8 catch threshold stay exactly where they are.

The chase ends for any of four reasons:
- the prey is dead or gone;
- the chase has lasted 200 ticks;
- 40 ticks pass without the dragonfly beating its closest distance so far, with a 0.01 margin so hovering jitter does not count as progress;
- the prey is more than 12 blocks away (squared distance 144).

That outer limit is deliberately wider than the 8-block search. Prey that drifts just past 8 blocks mid-chase should not end the chase at once, but prey that has clearly escaped should. The stall rule is the one that handles unreachable prey. If the dragonfly sits against glass, its distance stops falling and the chase ends two seconds later. Prey that simply outflies it ends the same way.

For appetite I considered a tick counter decremented in `canUse`, the way the perch goal uses `perchTimer`. I rejected it for two reasons. `canUse` is probably not evaluated every game tick for idle goals. Also, the existing goals reset their timers to 0 in `stop`, which makes their own `> 0` guards in `canUse` mostly dead. Instead I store a game-time deadline, `nextHuntTime`, and compare it against `drag.level().getGameTime()`. That does not depend on how often the selector polls. A catch sets the deadline to 400 plus a random 0 to 399 ticks, roughly 20 to 40 seconds. The deadline lives on the goal instance. Each dragonfly has its own goal, so that is per-entity state. It is not saved, so a reloaded dragonfly starts hungry. That is harmless, and it avoids touching save data.

Giving up also needs a short cooldown. Otherwise `canUse` runs on the very next poll, finds the same unreachable firefly as nearest, and the dragonfly spends its whole life in 40-tick stall cycles. So `stop` sets a 60-tick rest when the target is still alive. When the target is dead, because another dragonfly ate it or it was discarded, there is no rest and the dragonfly may go straight for another. After a catch the target is already null when `stop` runs, so the longer fed deadline set in `tick` is not overwritten. The same rest applies when `PanicGoal` at priority 1 preempts the chase. A dragonfly that was just hit should not dive straight back after prey, so I accept that.

The counters only mean ticks if `tick` actually runs every tick. The default selector probably ticks running goals only every other game tick unless `requiresUpdateEveryTick` returns true. So I override it to return true. That also makes the 1.8 catch check run at full rate, so a fast dragonfly is less likely to overshoot between checks. The other goals in the file keep their current cadence; changing them is not part of this task.

Calling `moveTo` on every tick asks for a fresh path each tick, which is wasteful now that the goal ticks twice as often. The path is now refreshed every 5 ticks through a countdown. `start` issues the first `moveTo` immediately, as it does today, and primes the countdown. Prey that moves a block in 5 ticks still gets chased closely enough at speed 1.5, and the catch check still uses the live distance every tick.

`stop` also calls `getNavigation().stop()`. Without it, a dragonfly that gives up keeps flying along the stale path towards the prey it abandoned. With a hovering `FlyingMoveControl` it then just holds position until the random flying goal or the perch goal takes over. When a higher-priority goal preempts hunting, the selector probably stops the old goal before starting the new one, so clearing the path cannot cancel the new goal's movement.

Two worked cases. First, the firefly-first, moth-near pair from above. Today the dragonfly flies towards the firefly at squared distance 49. With the change it picks the moth at 4, catches it within a few ticks, and then ignores the firefly for 400 to 799 ticks. Second, a firefly at squared distance 25 behind a glass wall. Today the dragonfly presses on it indefinitely, because `canUse` keeps succeeding. With the change, the closest distance stalls and `stallTicks` reaches 40. The goal stops with the firefly still alive, navigation is cleared, and hunting is blocked for 60 ticks. During that time perching or water hovering can run. The cycle can repeat, but at most 40 of every 100 or so ticks go to the hopeless chase instead of all of them.

A few things deliberately stay the same. The prey types, the 8-block search, the discard-on-contact, the berry-pick sound with its volume and pitch, and the goal's `MOVE` flag are unchanged. The entity's public surface is unchanged, so the renderer and sound handler still read `isFlying()` as before, and the attribute registration is untouched. The test that waits for `isFlying()` to go false only benefits, because a fed or resting dragonfly leaves more room for the perch goal. The class-level comment and the goal's own comment describe hunting, so both need updating. The comment about the missing `canContinueToUse` becomes false and goes away.

A test should pin down four things:
- With a near moth and a far firefly spawned around a dragonfly, the moth is the one removed first.
- After one catch, a second firefly placed right next to the dragonfly survives for at least 400 ticks.
- A firefly sealed in a glass box within range does not keep the dragonfly hunting forever; it perches or hovers within a bounded time.
- A catch still removes the prey outright.

@@ -35,7 +35,8 @@
 
 /**
  * Flying bug that hunts fireflies and moths, perches on lily pads, flowers and fences, and hovers
- * over water. aiStep keeps it flying unless it is perched.
+ * over water. aiStep keeps it flying unless it is perched. It chases the nearest prey, stays fed
+ * for a while after a catch and gives up on chases it cannot finish.
  */
 public class DragonflyEntity extends AbstractBugEntity {
 	/**
@@ -133,41 +134,116 @@
 	}
 
 	/**
-	 * Chases a live firefly or moth within 8 blocks and removes it on contact.
+	 * Chases the nearest live firefly or moth within 8 blocks and removes it on contact. A catch
+	 * leaves it fed for 400 to 799 ticks, during which it does not hunt. A chase that lasts too
+	 * long, stops closing in or lets the prey get too far away is abandoned, followed by a short
+	 * rest so it does not lock straight back onto the same prey.
 	 */
 	public static class DragonflyHuntInsectsGoal extends Goal {
+		/** Prey is searched for within this many blocks of the bounding box. */
+		private static final double HUNT_RANGE = 8.0D;
+		/** Squared distance (12 blocks) beyond which the chase is dropped. */
+		private static final double GIVE_UP_DIST_SQR = 144.0D;
+		/** Longest single chase, in ticks. */
+		private static final int MAX_CHASE_TICKS = 200;
+		/** Ticks without getting any closer before the chase counts as stuck. */
+		private static final int STALL_TICKS = 40;
+		/** Minimum ticks spent fed after a catch, plus up to FED_TICKS_RANDOM more. */
+		private static final int FED_TICKS = 400;
+		private static final int FED_TICKS_RANDOM = 400;
+		/** Ticks of rest after giving up on prey that is still alive. */
+		private static final int GIVE_UP_REST_TICKS = 60;
+		/** Ticks between path refreshes while chasing. */
+		private static final int REPATH_INTERVAL = 5;
 		private final DragonflyEntity drag;
 		private LivingEntity target;
+		private int chaseTicks = 0;
+		private int stallTicks = 0;
+		private int repathDelay = 0;
+		private double closestDistSqr = Double.MAX_VALUE;
+		/** Game time before which no new hunt starts. Not saved, so a reload starts hungry. */
+		private long nextHuntTime = 0L;
 		public DragonflyHuntInsectsGoal(DragonflyEntity drag) {
 			this.drag = drag;
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
 		}
 		/**
-		 * With no canContinueToUse override, the goal keeps running only while canUse finds prey.
-		 * That also re-picks the target on every check.
+		 * Starts only when the dragonfly is neither fed nor resting, and picks the nearest prey.
 		 */
 		@Override
 		public boolean canUse() {
+			if (drag.level().getGameTime() < nextHuntTime) return false;
+			target = findNearestPrey();
+			return target != null;
+		}
+		/**
+		 * Keeps the same target for the whole chase instead of re-picking it on every check.
+		 */
+		@Override
+		public boolean canContinueToUse() {
+			return target != null && target.isAlive()
+				&& chaseTicks < MAX_CHASE_TICKS && stallTicks < STALL_TICKS
+				&& drag.distanceToSqr(target) < GIVE_UP_DIST_SQR;
+		}
+		/**
+		 * Ticks every game tick so the chase counters and the catch check run at full rate.
+		 */
+		@Override
+		public boolean requiresUpdateEveryTick() { return true; }
+		@Override
+		public void start() {
+			chaseTicks = 0;
+			stallTicks = 0;
+			repathDelay = REPATH_INTERVAL;
+			closestDistSqr = target != null ? drag.distanceToSqr(target) : Double.MAX_VALUE;
+			if (target != null) drag.getNavigation().moveTo(target, 1.5);
+		}
+		@Override
+		public void tick() {
+			if (target == null || !target.isAlive()) return;
+			chaseTicks++;
+			// Refreshes the path every few ticks rather than on every tick.
+			if (--repathDelay <= 0) {
+				repathDelay = REPATH_INTERVAL;
+				drag.getNavigation().moveTo(target, 1.5);
+			}
+			double d = drag.distanceToSqr(target);
+			// Counts ticks without beating the closest distance so far. The small margin keeps
+			// hovering jitter from counting as progress.
+			if (d < closestDistSqr - 0.01) { closestDistSqr = d; stallTicks = 0; }
+			else stallTicks++;
+			// Squared distance: the prey is caught within about 1.34 blocks.
+			if (d < 1.8) {
+				drag.level().playSound(null, drag, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.AMBIENT, 0.15f, 1.6f);
+				// discard removes the prey outright rather than killing it.
+				target.discard(); target = null;
+				nextHuntTime = drag.level().getGameTime() + FED_TICKS + drag.getRandom().nextInt(FED_TICKS_RANDOM);
+			}
+		}
+		@Override
+		public void stop() {
+			// Giving up on prey that is still alive earns a short rest. Prey taken by something
+			// else does not, so it may go straight for another.
+			if (target != null && target.isAlive()) {
+				nextHuntTime = drag.level().getGameTime() + GIVE_UP_REST_TICKS;
+			}
+			target = null;
+			drag.getNavigation().stop();
+		}
+		/**
+		 * Returns the nearest live firefly or moth in range, or null if there is none.
+		 */
+		private LivingEntity findNearestPrey() {
 			List<LivingEntity> list = drag.level().getEntitiesOfClass(LivingEntity.class,
-				drag.getBoundingBox().inflate(8),
+				drag.getBoundingBox().inflate(HUNT_RANGE),
 				e -> (e instanceof FireflyEntity || e instanceof MothEntity) && e.isAlive());
-			// Takes the first entry in the list, which need not be the nearest.
-			if (!list.isEmpty()) { target = list.get(0); return true; }
-			return false;
-		}
-		@Override
-		public void start() { if (target != null) drag.getNavigation().moveTo(target, 1.5); }
-		@Override
-		public void tick() {
-			if (target != null && target.isAlive()) {
-				drag.getNavigation().moveTo(target, 1.5);
-				// Squared distance: the prey is caught within about 1.34 blocks.
-				if (drag.distanceToSqr(target) < 1.8) {
-					drag.level().playSound(null, drag, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.AMBIENT, 0.15f, 1.6f);
-					// discard removes the prey outright rather than killing it.
-					target.discard(); target = null;
-				}
-			}
+			LivingEntity nearest = null;
+			double nearestDistSqr = Double.MAX_VALUE;
+			for (LivingEntity e : list) {
+				double d = drag.distanceToSqr(e);
+				if (d < nearestDistSqr) { nearestDistSqr = d; nearest = e; }
+			}
+			return nearest;
 		}
 	}
 
